An app database file whose stored version is below 13 cannot be opened, because the registered migrations start at 13 and Room refuses anything older. An install that skipped many updates is therefore stuck, and the code that builds the database has no way to ask for anything else.

Let whoever builds the database choose to start over with empty tables in that one case, and find out when this has happened so that data can be fetched again. Refusing must remain the default. Files from version 13 on must keep their rows, and existing Kotlin and Java calls must keep working.

`provideDatabase` takes only a `Context`, opens a builder for `elvovik.db`, registers a chain of migrations that begins with `getMigration13To14()` and ends with `getMigration25To26()`, and calls `build()` straight away. Its KDoc already admits the gap: a file older than 13 has no path, and since no destructive fallback is set, Room refuses to open it. The caller gets a finished `SpoonDatabase`, so by then it is too late to configure anything on the builder.

The refusal is a sensible default, because silently emptying a user's database is worse than a loud failure. It is a poor only choice, though. If most of the tables hold data that the app can load again, which the DAO names suggest but which still has to be checked, a fresh start is better than a database that can never be opened. That decision belongs to the calling code, so I want an option that is off unless someone turns it on.

Room has two fallbacks that could serve. The general `fallbackToDestructiveMigration` wipes the tables whenever a migration path is missing, so if somebody later raises the schema version and forgets the matching migration, every user loses data without any error. `fallbackToDestructiveMigrationFrom` takes the exact start versions that may be wiped. I use the second one with the versions 1 to 12, so a forgotten migration at the top of the chain still fails loudly.

Those versions come from a private constant, `OLDEST_UPGRADABLE_VERSION`, set to 13, and `outdatedVersions()` turns it into the array from 1 to 12. Room rejects a builder in which a wipeable start version is also the start or end of a registered migration, so the range has to stop below 13. If someone later adds a migration from 12 to 13 and leaves the constant alone, Room throws when the database is built with the option on. That is a clear signal, and the comment on the constant says that the two belong together.

Take a file stored at version 9. Today the builder has no step that starts at 9, so the first access to the database throws an `IllegalStateException` about the missing migration. With `resetOutdatedFile = true`, 9 is in the list, so Room drops its tables, creates them empty and carries on opening. With the option left at `false`, the builder gets exactly the same calls as before, and version 9 is still refused.

Now take a file at version 15. It runs 15To16 and every later step up to 25To26 today, and it does the same with the option on, because Room looks for a migration path first and 15 is not among the wipeable versions anyway. A file whose version is higher than the app's own is also treated as before. The list covers only 1 to 12, and I set no fallback for downgrades, so such a file is still refused.

A caller that accepts the loss probably also wants to know about it, for instance to start a full reload. Room reports it through `RoomDatabase.Callback.onDestructiveMigration`, so a small callback passes that on to an `onReset` function. The timing needs to be documented. `build()` does not open the file, so `onReset` runs later, on whichever thread opens the database, while the opening is still in progress. Using the database from inside it would be a mistake, and the KDoc says so.

I considered a single nullable function parameter, where passing a function would also switch the reset on. That avoids the case of an `onReset` that is never called, but it hides consent to data loss inside what looks like a plain listener. A separate Boolean makes the choice readable at the call site. The price is that `onReset` has no effect without `resetOutdatedFile`, and the KDoc states that as well.

Compatibility matters because this object is also used from Java: the Dagger provider classes call its DAO functions through `DatabaseModule.INSTANCE`, and the database itself is probably obtained the same way. Java does not see Kotlin default arguments, so adding parameters alone would break a one-argument call. `@JvmOverloads` keeps the method that takes only a `Context`, and Kotlin calls with one argument compile as they do now. The file name and the list of migrations stay as they are, so existing files are found and upgraded as before.

A test should create a file with `user_version` 12 and check three things: the default build throws on first access, the build with the option on opens with empty tables, and `onReset` runs exactly once. A second file at version 13, with the real schema of that version and a few rows, should keep its rows with the option on and never trigger `onReset`. Versions 12 and 13 are the pair worth pinning down, since an error of one in the range would show up there. It also has to be checked that the project's Room version already offers `onDestructiveMigration`, because very early releases lack it.

@@ -2,7 +2,8 @@
  * Builds the app's Room database and the default SharedPreferences from a Context, and exposes
  * each DAO as a one-line accessor on a SpoonDatabase passed in. provideDatabase has to run before
  * any DAO provider, because each DAO provider needs its result. Calling provideDatabase again
- * builds another database object over the same file, so one result should be reused.
+ * builds another database object over the same file, so one result should be reused. Whether a
+ * file too old for the migrations is refused or started over is the caller's choice there.
  */
 package app.di
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.api.ServerConfig2
 import app.dao.BroadcastSettingDao
 import app.dao.KeywordDao
@@ -28,6 +31,12 @@
 object DatabaseModule {
 
     /**
+     * The version at which the first migration in provideDatabase starts. Lower it together with
+     * adding an earlier migration: Room rejects a version that is both migrated and reset.
+     */
+    private const val OLDEST_UPGRADABLE_VERSION = 13
+
+    /**
      * This is the package's default preferences file, the same one PreferenceManager gives any
      * other caller in the process.
      */
@@ -37,10 +46,24 @@
     /**
      * Room applies these upgrades in sequence from the file's stored version. A file at 20, for
      * example, runs 20To21, then 21To22, and on through 25To26. A file older than 13 has no path
-     * in this list, and with no destructive fallback set Room refuses to open it.
+     * in this list, and by default Room refuses to open it.
+     *
+     * With [resetOutdatedFile] set, such a file is opened all the same: Room drops its tables and
+     * creates them empty, so the stored rows are lost. Files from 13 on still run their
+     * migrations and keep their rows. A file newer than the app is refused either way.
+     *
+     * [onReset] is called when the old tables have been dropped. Room opens the file on first
+     * use, not in this function, so the call comes later, on the thread that opens the database
+     * and while it is still being opened. It should only take note of the loss and must not use
+     * the database. Without [resetOutdatedFile] it is never called.
      */
-    fun provideDatabase(application: Context): SpoonDatabase {
-        return Room
+    @JvmOverloads
+    fun provideDatabase(
+        application: Context,
+        resetOutdatedFile: Boolean = false,
+        onReset: () -> Unit = {},
+    ): SpoonDatabase {
+        val builder = Room
             .databaseBuilder(application, SpoonDatabase::class.java, "elvovik.db")
             .addMigrations(
                 SpoonDatabase.getMigration13To14(),
@@ -57,7 +80,12 @@
                 SpoonDatabase.getMigration24To25(),
                 SpoonDatabase.getMigration25To26(),
             )
-            .build()
+        if (resetOutdatedFile) {
+            builder
+                .fallbackToDestructiveMigrationFrom(*outdatedVersions())
+                .addCallback(resetCallback(onReset))
+        }
+        return builder.build()
     }
 
     /**
@@ -87,4 +115,15 @@
     fun provideStickerCategoryDao(db: SpoonDatabase): StickerCategoryDao = db.stickerCategoryDao()
 
     fun provideStickerDao(db: SpoonDatabase): StickerDao = db.stickerDao()
+
+    /** Every stored version that lies before the first migration. */
+    private fun outdatedVersions(): IntArray =
+        (1 until OLDEST_UPGRADABLE_VERSION).toList().toIntArray()
+
+    private fun resetCallback(onReset: () -> Unit): RoomDatabase.Callback =
+        object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                onReset()
+            }
+        }
 }
